Tapping the bottom tab that is already selected looks the same to a subclass of the tab view model as switching to it, so the main screen can't offer the usual "tap again to scroll to top or refresh". Subclasses should be told when a tap lands on the tab already showing. Selections made from code must not count, and existing tab change notifications must keep arriving as they do now.

Today each branch of onTabClick turns a view id into an index and hands it straight to selectTab, which sets the flags and then reports the index through onTabChanged. Nothing on that path looks at which tab was selected before the tap. A subclass therefore gets the same onTabChanged call for a switch and for a repeat tap, and by then the flags have already been written, so it can't work out the difference from them either.

The information exists just before selectTab runs, in the flag belonging to the tapped tab. I will route the four branches through one private helper, clickTab, which takes the index and that flag, reads it, calls selectTab as before, and then calls a new empty hook, onTabReselected, if the tab was already selected. Reading has to come first, because selectTab sets the flag to true either way. An empty public method next to onTabChanged matches how the class already talks to its subclasses, and a subclass that ignores it notices nothing.

I considered putting the check inside selectTab, but that method is also called from code: MainViewModel passes it event.tabIndex. An event asking for the current tab is not a user tapping it again, and scrolling a page to the top for that would be surprising. I also considered skipping onTabChanged on a repeat tap. That would be tidier, but a subclass may rely on being called every time, so onTabChanged still fires first and the new hook follows it.

Take the cart tab as selected. A tap on cl_tab_cart now gives onTabChanged(2) and nothing else; with the helper, cartSelected reads true beforehand, so the subclass gets onTabChanged(2) and then onTabReselected(2). A tap on cl_tab_home in the same state finds homeSelected false, so it gives onTabChanged(0) alone, under the old lines and the new ones. One state needs care: if all four flags are true, no tab has really been chosen, and a plain read of the flag would call the first tap a repeat. Since homeSelected and actionSelected can't both be true once a single tab is selected, the helper treats that pair as "nothing selected yet" and stays quiet. MainViewModel starts at index 0, so this is a guard for other starting values and not something the main screen should meet.

A test should pin down the order of the two hooks on a repeat tap, the absence of the new one on a real switch, and its absence when selectTab is called directly with the current index. It should also cover the first tap while all four flags are true, followed by a second tap on the same tab, which does count as a repeat. Views with other ids still fall to the default branch and trigger neither hook. What a page does on a repeat tap is left to the subclass that overrides the hook.

@@ -47,19 +47,32 @@
         // any other view are ignored.
         switch (view.getId()) {
             case R.id.cl_tab_home:
-                selectTab(0);
+                clickTab(0, homeSelected);
                 break;
             case R.id.cl_tab_action:
-                selectTab(1);
+                clickTab(1, actionSelected);
                 break;
             case R.id.cl_tab_cart:
-                selectTab(2);
+                clickTab(2, cartSelected);
                 break;
             case R.id.cl_tab_mine:
-                selectTab(3);
+                clickTab(3, mineSelected);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects the tapped tab and, when it was already the selected one, reports the repeat tap as
+     * well. While all four flags are true no tab counts as selected, so that tap is a first choice.
+     */
+    private void clickTab(@MainTabType int type, ObservableBoolean selected) {
+        // The flag has to be read first, since selectTab sets it either way.
+        boolean reselected = selected.get() && !(homeSelected.get() && actionSelected.get());
+        selectTab(type);
+        if (reselected) {
+            onTabReselected(type);
         }
     }
 
@@ -107,4 +120,12 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called after onTabChanged when the user taps the tab that is
+     * already selected. Direct calls to selectTab never trigger it.
+     */
+    public void onTabReselected(@MainTabType int type) {
+
+    }
+
 }
